When a channel cannot be written or its publication date cannot be read, the log gives almost nothing to go on. Write failures say only "could not write rss", with no hint of which channel, or whether the header, an item or the footer failed. Date failures leave out which formats were tried and which date is used instead, and the one in getDate drops the exception. Duplicate items dropped by the unique insert leave no trace at all. Each message should name the channel and say what happened, so problems can be traced from the log alone.

Today every failure path in this class logs a bare, context-free line. The three toXML variants catch any exception from writeHeader, the item loop or writeFooter and log "could not write rss" with the exception. The writer keeps whatever partial XML was written, but the log does not say which channel it belonged to or how far the output got. With many channels flowing through the same logger, that line cannot be tied to a feed.

The date handling has the same gap. setPubDate tries df, then dc, then legacydf, and only the last failure is logged, as "could not parse date " plus the input. The comment above that block already explains that date then keeps its earlier value and channelPubDate is rewritten from it. So the channel goes out with a date the input never asked for, and the log does not say which date that is. getDate is worse: its catch logs the string but passes no exception, so the cause is lost, and it does not say that the cached date is what gets returned.

Take setPubDate("yesterday") on a channel built with the default constructor. Now the log reads "could not parse date yesterday" with the legacydf exception, and the stored pubDate silently becomes the construction time in the df format. After the change the message names the channel by guid and title. It lists the three patterns tried, "EEE, dd MMM yyyy HH:mm:ss z", "yyyy-MM-dd'T'HH:mmZ" and "yyyyMMdd", taken from toPattern() so they cannot drift from the real formatters. It ends with "keeping" and the Date that will be used. The exception is still attached, and the control flow and the stored value do not change.

For the channel description I want one private helper that both the date and the write messages use, giving the guid and the quoted title. Either may be null, for instance when setGuid was never called, and string concatenation prints that as "null", which is honest. I considered logging the link or language too, but guid and title are what callers set first, e.g. setGuid("free text") in the guessing controller. Two fields keep the line short.

For the write failures I track a stage string, set to "header", then "items", then "footer", plus a count of items written so far. A second private helper turns them into the error message. I set the stage once before the loop rather than per item, so the normal path allocates nothing extra. I still get "while writing items (3 items written before the failure)", which locates the broken item as the fourth one. A failure in writeHeader reports stage header with 0 written. The iterator overload counts the same way, and its parameter still shadows the field, which is fine because the loop uses the parameter. The message keeps the "could not write rss" prefix, so anything grepping for it keeps matching. The "Errors are logged and swallowed" comment stays true. Nothing is rethrown, so toString and callers such as the poster that sends rss.toString() behave exactly as before.

insertByDateUnique returns early on a known guid and leaves no trace. I add a debug line there naming the duplicate guid and the channel, guarded by isDebugEnabled. The helper concatenation then costs nothing when debug is off, which matters because this method may run per item over large batches. The guids collection and the items vector are still left untouched on that path, as its javadoc promises.

In getDate I pass the exception and say that the cached date is returned, printing its value. A failure there is probably rare, since setPubDate and setDate always store a df-formatted string. That makes it all the more worth having the cause when it does happen.

No public signature, return value or output text changes, and only log messages differ. A test could attach an appender to the "it.jrc.rss.RSS" logger. It would then check that setPubDate("yesterday") on a channel with guid "g1" logs one error containing "guid=g1" and "yyyyMMdd", and that getPubDate is unchanged from before. It would also check that a Writer throwing on the second item write yields one error mentioning "items" and "1 items written", with the writer's earlier content intact.

@@ -102,8 +102,12 @@
 	 */
 	public void insertByDateUnique(Collection<String> guids, RSSItem item) {
 		String guid = item.getGuid();
-		if (guids.contains(guid))
+		if (guids.contains(guid)) {
+			if (logger.isDebugEnabled())
+				logger.debug("skipping item with duplicate guid " + guid
+					+ " in channel " + describeChannel());
 			return;
+		}
 		guids.add(guid);
 
 		int nItems = items.size();
@@ -164,7 +168,10 @@
 				theDate = legacydf.parse(s);
 				date = theDate;
 			} catch (Exception e) {
-				logger.error("could not parse date " + s, e);
+				logger.error("could not parse pubDate \"" + s + "\" of channel "
+					+ describeChannel() + " with any of \"" + df.toPattern()
+					+ "\", \"" + dc.toPattern() + "\", \"" + legacydf.toPattern()
+					+ "\"; keeping " + date, e);
 			}
 		}
 		// Normalises the stored string: a "yyyyMMdd" input comes out in the df format.
@@ -296,7 +303,9 @@
 			Date theDate = df.parse(channelPubDate);
 			date = theDate;
 		} catch (Exception e) {
-			logger.error("could not parse date " + channelPubDate);
+			logger.error("could not parse pubDate \"" + channelPubDate
+				+ "\" of channel " + describeChannel() + " with \""
+				+ df.toPattern() + "\"; returning cached " + date, e);
 		}
 		return date;
 	}
@@ -343,41 +352,70 @@
 	}
 
 	public void toXML(Writer w) {
+		String stage = "header";
+		int written = 0;
 		try {
 			writeHeader(w);
 
+			stage = "items";
 			for (RSSItem item: items) {
 				item.toXML(w, true);
+				++written;
 			}
+			stage = "footer";
 			writeFooter(w);
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the writer may hold partial XML.
-			logger.error("could not write rss", e);
+			logWriteFailure(stage, written, e);
 		}
 	}
 
 	public void toXML(Writer w, Iterator<RSSItem> items) {
+		String stage = "header";
+		int written = 0;
 		try {
 			writeHeader(w);
-			while (items.hasNext())
+			stage = "items";
+			while (items.hasNext()) {
 				items.next().emmXML(w);
+				++written;
+			}
+			stage = "footer";
 			writeFooter(w);
 		} catch (Exception e) {
-			logger.error("could not write rss", e);
+			logWriteFailure(stage, written, e);
 		}
 	}
 
 	public void toXML(Writer w, boolean content) {
+		String stage = "header";
+		int written = 0;
 		try {
 			writeHeader(w);
 
+			stage = "items";
 			for (RSSItem item: items) {
 				item.toXML(w, content);
+				++written;
 			}
+			stage = "footer";
 			writeFooter(w);
 		} catch (Exception e) {
-			logger.error("could not write rss", e);
-		}
+			logWriteFailure(stage, written, e);
+		}
+	}
+
+	/**
+	 * Names the channel in log messages by its guid and title; either may still be null.
+	 */
+	private String describeChannel() {
+		return "guid=" + channelGuid + " title=\"" + channelTitle + "\"";
+	}
+
+	private void logWriteFailure(String stage, int written, Exception e) {
+		logger.error("could not write rss for channel " + describeChannel()
+			+ " while writing " + stage + " (" + written
+			+ " items written before the failure); output is incomplete", e);
 	}
 
 	@Override
